Building a DeserializationContext with one non-standard collaborator, such as a custom error reporter or enum entries support, currently means using the sixteen-argument constructor and spelling out every standard part by hand. The shorter constructor hard-codes most of those parts and picks the others through unnamed mask bits. Kotlin callers should be able to state only the collaborators that differ and get the standard ones for the rest. Each collaborator should also be declared once in the class rather than twice. Existing constructor calls, including masked ones, and all public properties must behave exactly as they do now.

The class has two ways in. The primary constructor takes sixteen arguments and has a default for none of them. The secondary constructor takes thirteen, fixes the error reporter, the flexible type deserializer and the type attribute translators, and reads defaultsMask to settle the type checker and the enum entries support. Nothing sits between those two, so a caller whose needs differ in one respect falls back to the primary constructor.

Take a caller that wants its own ErrorReporter and is otherwise happy with the standard setup. The secondary constructor passes ErrorReporter.DEFAULT unconditionally, so it is no use here. With the primary constructor, the caller has to know that the flexible type default is MultiRoleHandler.defaultFlexibleTypeDeserializer, that the checker is TypeCheckerDefaults.checker, and that the translators are a list holding TypeAttributeTranslator.DEFAULT. That knowledge exists only inside the secondary constructor's delegation call.

Enum entries support has a sharper form of the same gap. The secondary constructor has no parameter for it: bit 0x80000 chooses between two members of MultiRoleHandler, and neither choice is a value from the caller. The header comment speaks of picking either the supplied or the default enum entries support, which is misleading, because only the type checker can be supplied that way. I want to correct that wording along with the code.

The natural home for the standard values is the primary constructor's parameter list. If errorReporter, flexibleTypeDeserializer, kotlinTypeChecker, typeAttributeTranslators and enumEntriesDeserializationSupport have default values there, a Kotlin caller can omit any combination of them. I considered a third constructor with a few more parameters, but it would fix another arbitrary subset of the choices and leave the next caller with the same problem. More mask bits would be worse, since they only choose between built-in values and cannot carry an object.

The parameter list is also where the second awkwardness lies. storageManager is already declared as a property in the primary constructor, while fourteen other parameters are plain parameters that the body copies into properties of the same name and type. Adding defaults while keeping those copies would leave each collaborator described in two distant places. Declaring them as val in the constructor gives one line per collaborator, with its type and default together. samConversionResolver is the exception: the body makes no property from it, so I leave it as a plain parameter instead of widening the public surface.

Parameter order must not move, because positional callers and the JVM signature depend on it. That has one consequence: the defaulted parameters are not all at the end. The required fictitiousClassDescriptorFactories follows the defaulted flexibleTypeDeserializer, and the required samConversionResolver follows kotlinTypeChecker. A caller that omits defaults therefore has to name the later arguments. That is acceptable in a list this long, where names help the reader anyway. Java callers cannot use Kotlin default values directly, so for them the sixteen-argument and masked constructors stay as the available choices.

The masked constructor has to remain, since its callers pass an Int as the last argument and should not notice anything. It can now delegate with its first five arguments positional and the rest named, leaving out the error reporter, flexible type deserializer and translators so that the primary constructor's defaults fill them. Those defaults are the same expressions it passes today. The delegation cannot resolve back to the masked constructor, because defaultsMask is required there and the call does not provide it.

With defaultsMask equal to 0x90000, both bits are set, so the present lines choose TypeCheckerDefaults.checker and MultiRoleHandler.defaultEnumEntriesSupport; the new lines choose the same two. With 0x10000, the checker is still the default, but the enum entries support is MultiRoleHandler.enumEntriesSupport, both before and after. This second case is why the enum entries argument must still be passed explicitly: omitting it would always give the default and silently change that result.

A mask of 0 takes the supplied checker through kotlinTypeChecker!!, so a null checker with that mask throws today. I keep the same expression and the same failure. The remark about this currently sits on the kotlinTypeChecker property in the body, which goes away, so the explanation belongs above the masked constructor, where a caller can act on it. The two bit values also deserve names, because 0x10000 and 0x80000 say nothing at the point of use. A private companion object can hold them without offering them to other code.

Initialisation order needs care, because classDeserializer passes this to ClassDescriptorResolver during construction. Properties declared in the primary constructor are assigned before any body initialiser runs, so all the collaborators are ready by then. The fixed values, localClassifierTypeSettings, lookupTracker, contractDeserializer and configuration, stay in the body above classDeserializer. The existing comment about declaring classDeserializer last therefore remains true.

For other code, the properties keep their names, types and public getters, so reads do not change. ComponentPair takes a DeserializationContext as a constructor parameter and KotlinClassReader holds one in a lateinit property; both depend on the type, which is unaffected. The full constructor's parameter names and types are also unchanged, so calls that pass all sixteen arguments still resolve to it.

Tests should pin the compatible path first: masks 0, 0x10000, 0x80000 and 0x90000, each checked for the resulting checker and enum entries support, plus the exception for a null checker when 0x10000 is clear. A second group should build a context through the primary constructor with the five standard parts omitted and compare them with the result for 0x90000. The translators are better compared by content, because each default evaluation calls listOf again. Finally, a context given only a custom error reporter should expose that reporter and standard values elsewhere, which is the case that motivates the work.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared collaborators used to deserialize declarations: storage, module, class data
  * finder, loaders, error reporter, type checker and related parts, some supplied and some fixed to
- * defaults. The secondary constructor supplies default error reporting, flexible type handling and
- * type attribute translators. It also reads mask bits to pick either the supplied or the default
- * type checker and enum entries support. Per-declaration work starts from createContext, which
+ * defaults. The primary constructor has default values for the error reporter, flexible type
+ * handling, type checker, type attribute translators and enum entries support. The secondary
+ * constructor reads mask bits to choose the type checker and one of two built-in enum entries
+ * supports; the other three defaults apply. Per-declaration work starts from createContext, which
  * wraps this object with a name resolver, type table and version data. findClass resolves classes
  * through the single ClassDescriptorResolver built over this context.
  */
@@ -11,23 +12,26 @@
 
 class DeserializationContext(
     val storageManager: LockBasedStorageManager,
-    moduleDescriptor: ModuleDescriptor,
-    classDataFinder: ClassDataFinder,
-    annotationAndConstantLoader: AnnotationAndConstantLoader,
-    packageFragmentProvider: SourceResolver,
-    errorReporter: ErrorReporter,
-    flexibleTypeDeserializer: FlexibleTypeDeserializer,
-    fictitiousClassDescriptorFactories: Iterable<*>,
-    notFoundClasses: BufferHolder,
-    additionalClassPartsProvider: AdditionalClassPartsProvider,
-    platformDependentDeclarationFilter: PlatformDependentDeclarationFilter,
-    extensionRegistryLite: ProtoExtensionRegistry,
-    kotlinTypeChecker: TypeChecker,
+    val moduleDescriptor: ModuleDescriptor,
+    val classDataFinder: ClassDataFinder,
+    val annotationAndConstantLoader: AnnotationAndConstantLoader,
+    val packageFragmentProvider: SourceResolver,
+    val errorReporter: ErrorReporter = ErrorReporter.DEFAULT,
+    val flexibleTypeDeserializer: FlexibleTypeDeserializer = MultiRoleHandler.defaultFlexibleTypeDeserializer,
+    val fictitiousClassDescriptorFactories: Iterable<*>,
+    val notFoundClasses: BufferHolder,
+    val additionalClassPartsProvider: AdditionalClassPartsProvider,
+    val platformDependentDeclarationFilter: PlatformDependentDeclarationFilter,
+    val extensionRegistryLite: ProtoExtensionRegistry,
+    val kotlinTypeChecker: TypeChecker = TypeCheckerDefaults.checker,
     samConversionResolver: SamConversionResolver,
-    typeAttributeTranslators: List<*>,
-    enumEntriesDeserializationSupport: EnumEntriesDeserializationSupport
+    val typeAttributeTranslators: List<*> = listOf(TypeAttributeTranslator.DEFAULT),
+    val enumEntriesDeserializationSupport: EnumEntriesDeserializationSupport = MultiRoleHandler.defaultEnumEntriesSupport
 ) {
-    // Bits of defaultsMask select the default type checker (0x10000) and enum entries support (0x80000)
+    // Kept for callers that pass a mask. DEFAULT_TYPE_CHECKER_BIT selects the default type checker;
+    // when it is clear, kotlinTypeChecker must be non-null, otherwise the !! below throws.
+    // DEFAULT_ENUM_ENTRIES_BIT selects the default enum entries support; when it is clear,
+    // MultiRoleHandler.enumEntriesSupport is used.
     constructor(
         storageManager: LockBasedStorageManager,
         moduleDescriptor: ModuleDescriptor,
@@ -48,44 +52,23 @@
         classDataFinder,
         annotationAndConstantLoader,
         packageFragmentProvider,
-        ErrorReporter.DEFAULT,
-        MultiRoleHandler.defaultFlexibleTypeDeserializer,
-        fictitiousClassDescriptorFactories,
-        notFoundClasses,
-        additionalClassPartsProvider,
-        platformDependentDeclarationFilter,
-        extensionRegistryLite,
-        if ((defaultsMask and 0x10000) != 0) TypeCheckerDefaults.checker else kotlinTypeChecker!!,
-        samConversionResolver,
-        listOf(TypeAttributeTranslator.DEFAULT),
-        if ((defaultsMask and 0x80000) != 0) MultiRoleHandler.defaultEnumEntriesSupport else MultiRoleHandler.enumEntriesSupport
+        fictitiousClassDescriptorFactories = fictitiousClassDescriptorFactories,
+        notFoundClasses = notFoundClasses,
+        additionalClassPartsProvider = additionalClassPartsProvider,
+        platformDependentDeclarationFilter = platformDependentDeclarationFilter,
+        extensionRegistryLite = extensionRegistryLite,
+        kotlinTypeChecker = if ((defaultsMask and DEFAULT_TYPE_CHECKER_BIT) != 0) TypeCheckerDefaults.checker else kotlinTypeChecker!!,
+        samConversionResolver = samConversionResolver,
+        enumEntriesDeserializationSupport = if ((defaultsMask and DEFAULT_ENUM_ENTRIES_BIT) != 0) MultiRoleHandler.defaultEnumEntriesSupport else MultiRoleHandler.enumEntriesSupport
     )
 
-    val moduleDescriptor: ModuleDescriptor = moduleDescriptor
-    val classDataFinder: ClassDataFinder = classDataFinder
-    val annotationAndConstantLoader: AnnotationAndConstantLoader = annotationAndConstantLoader
-    val packageFragmentProvider: SourceResolver = packageFragmentProvider
     /**
      * This property and lookupTracker, contractDeserializer and configuration take fixed values
      * that no constructor argument can change, so every instance shares them.
      */
     val localClassifierTypeSettings: TypeCodeHolder = TypeCodeHolder.typeTwentySix
-    val errorReporter: ErrorReporter = errorReporter
     val lookupTracker: TypeCodeHolder = TypeCodeHolder.typeTwentySeven
-    val flexibleTypeDeserializer: FlexibleTypeDeserializer = flexibleTypeDeserializer
-    val fictitiousClassDescriptorFactories: Iterable<*> = fictitiousClassDescriptorFactories
-    val notFoundClasses: BufferHolder = notFoundClasses
     val contractDeserializer: LongAdapter = ContractDeserializerDefaults.INSTANCE
-    val additionalClassPartsProvider: AdditionalClassPartsProvider = additionalClassPartsProvider
-    val platformDependentDeclarationFilter: PlatformDependentDeclarationFilter = platformDependentDeclarationFilter
-    val extensionRegistryLite: ProtoExtensionRegistry = extensionRegistryLite
-    /**
-     * Non-null here, so the secondary constructor must either set the default-checker mask bit or
-     * pass a non-null checker; otherwise the !! there throws.
-     */
-    val kotlinTypeChecker: TypeChecker = kotlinTypeChecker
-    val typeAttributeTranslators: List<*> = typeAttributeTranslators
-    val enumEntriesDeserializationSupport: EnumEntriesDeserializationSupport = enumEntriesDeserializationSupport
     val configuration: MultiRoleHandler = MultiRoleHandler.defaultConfiguration
     /**
      * Declared last, so every property above is already assigned when this object hands itself to
@@ -117,4 +100,10 @@
     fun findClass(classId: ClassId): ClassDescriptor? {
         return classDeserializer.resolveClass(classId, null)
     }
+
+    // Bits of the defaultsMask argument of the secondary constructor
+    private companion object {
+        const val DEFAULT_TYPE_CHECKER_BIT = 0x10000
+        const val DEFAULT_ENUM_ENTRIES_BIT = 0x80000
+    }
 }
